The tag a user has picked for a community post is forgotten when Android recreates the screen, for example on rotation: the view comes back as NONE. The chosen tag should survive recreation, be highlighted again and be reported to the controller, so a post does not silently lose it. Choosing or restoring a tag before any controller is attached should keep the tag, not crash.

The choice lives only in the `currentTag` field, which starts as `CommunityTags.NONE`, and nothing here writes it to the view's saved state. When Android destroys the screen and builds it again, a new `CommunityTagsView` is constructed, shows no highlight, and `getCurrentTag` returns NONE. `CommunityAddPostActivity` reads `getCurrentTag` from this view, so a user who picks a tag, rotates the device and then posts probably sends the post without the tag.

I want the view to save its own selection through `onSaveInstanceState` and `onRestoreInstanceState`. The activity could store the tag instead, but then every screen using the view would have to repeat that work, and the view already owns the value. A `Bundle` holding the superclass state and the tag's name is enough; a custom parcelable state class would be more code for a single value. I store the name rather than the ordinal so that reordering the tags cannot turn one saved choice into another.

On restore I go through `onTagClick` instead of assigning the field, because a bare assignment would leave the highlight and the controller behind. That routine toggles, though: handing it the tag that is already current clears it. So I call it only when the saved tag differs from `currentTag`. The activity also calls `setCurrentTag(CommunityTags.NONE)`, probably while it is being created, which comes before Android restores view state; the restored tag then wins. If that call runs later than the restore, it would still clear the tag, so its position has to be checked.

The reporting step needs care as well. `tagController` is null until `setTagController` runs, and `tagController.get()` then throws a `NullPointerException`. Restoring must not depend on a host having attached its controller first, so a missing controller is treated like a collected one: the tag is kept and not reported. This also means a tap or a `setCurrentTag` call before `setTagController` no longer crashes. A controller attached afterwards gets no late report, but `getCurrentTag` gives it the right value. A state that is not a `Bundle`, such as one saved before this view stored a tag, goes straight to the superclass.

Take QUESTION chosen before a rotation. Under the present lines the new view reports NONE from `getCurrentTag`; with the new lines the bundle carries "QUESTION", the fresh view is at NONE, the two differ, and `onTagClick` brings it to QUESTION and tells the controller. If NONE was saved, the fresh view already matches and the restore triggers no extra `onTagChange`. A test should save from one view and restore into another for both cases, restore QUESTION into a view already at QUESTION and expect it to stay, and restore with no controller attached. The view also needs an id for Android to save its state, and the activity finds it by `R.id.lltagsView`, so it has one.

@@ -7,6 +7,8 @@
 package com.brilario.community.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,11 +29,14 @@
 
     /**
      * Starts as NONE, so a new view shows no highlight and getCurrentTag returns NONE until a tag
-     * is chosen.
+     * is chosen or restored from saved state.
      */
     private CommunityTags currentTag = CommunityTags.NONE;
 
     private WeakReference<ITagController> tagController;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CURRENT_TAG = "currentTag";
 
 
     public CommunityTagsView(Context context) {
@@ -137,9 +142,9 @@
                 break;
         }
 
-        // setTagController must have been called before the first tap or setCurrentTag call. If
-        // the controller has since been garbage-collected, the new tag is kept but not reported.
-        final ITagController tag = tagController.get();
+        // If no controller has been set yet, or it has since been garbage-collected, the new tag
+        // is kept but not reported.
+        final ITagController tag = tagController != null ? tagController.get() : null;
         if(tag != null)
         {
             tag.onTagChange(currentTag);
@@ -158,6 +163,35 @@
         onTagClick(tag);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CURRENT_TAG, currentTag.name());
+        return state;
+    }
+
+    /**
+     * Brings back the saved tag, redraws the selection and notifies the controller if the tag
+     * differs from the current one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // onTagClick toggles, so calling it with the tag that is already current would clear it.
+        final CommunityTags savedTag = CommunityTags.valueOf(bundle.getString(STATE_CURRENT_TAG));
+        if (savedTag != currentTag) {
+            onTagClick(savedTag);
+        }
+    }
+
     public void setTagController(ITagController tegController) {
         this.tagController = new WeakReference<ITagController>(tegController);
     }
